A booking keeps its date as the clock reading parsed in the device's own time zone, with the UTC offset stored beside it and never used. Comparing that date with the current time is therefore wrong whenever the device sits in a different zone from the booking. A booking should be able to give the real moment it stands for, say whether that moment has passed at a given time, and give the whole minutes left until it, never below zero. The offset counts as whole hours east of UTC. The existing date accessor and the JSON form stay as they are.

The class holds a date and an integer offset, and its own header comment admits that the offset is stored beside the date and never applied to it. DATE_FORMAT has the pattern yyyy-MM-dd'T'HH-mm, which carries no zone, so text is read in the formatter's default zone. The Date in the field is then only a vehicle for a clock reading. It is a true point in time only when the device happens to share the booking's offset.

That matters for anything that shows upcoming trips. The natural use of a Date is to compare it with the current time, and getDate hands one out with no warning that this comparison is unsafe. The information needed to get it right is already here in utcTimeZone, but each consumer would have to know how the text was parsed in order to combine the two. This class owns both the pattern and the offset, so the arithmetic belongs here.

Take the text 2024-05-10T14-05 with an offset of 3, read on a device at UTC+5. Today getDate returns 09:05 UTC, while the reading 14:05 at UTC+3 really means 11:05 UTC. If the current time is 10:35 UTC, a comparison with getDate says the booking is ninety minutes gone. With the new method the device's five hours are added back and the booking's three are taken off, which gives 11:05 UTC, not past, and thirty minutes left.

A second case crosses midnight. The text 2024-01-15T23-30 with an offset of -4, on a device at UTC+3, gives 20:30 UTC on the fifteenth through getDate. The real moment is seven hours later, 03:30 UTC on the sixteenth. The formula adds three hours and subtracts minus four, so it lands there without any special handling of the date change.

The obvious alternative is to correct the date while reading the JSON, or to set DATE_FORMAT to UTC. I reject both. getDate would then return a different value to anyone who formats it for display today, and text written back through the same formatter would change unless every path changed together. AFLBSWidget reads and writes its booking through fromJsonObject and toJsonObject, so the stored form has to stay put. A derived value computed on request leaves all of that alone.

For the arithmetic I ask the formatter for its zone instead of calling TimeZone.getDefault. The two normally agree, but DATE_FORMAT is public and mutable, and it is fixed when the class loads, whereas the default zone can move later. The zone that produced the reading is the one that has to be undone. TimeZone.getOffset at the date's own time includes daylight saving, so a device on summer time is handled, and no calendar field copying is needed.

There is one limit I cannot remove from here. If the device's zone skips an hour in spring and the text names a time inside that gap, lenient parsing has already moved the reading by the time the Date exists. The result is then off by the size of the shift. Keeping the raw text would cure it, but that is a larger change to the state of the class, so the method's comment names the exception instead. The repeated hour in autumn is harmless, since both candidates show the same clock reading.

The unit of the offset is an assumption. An integer called utcTimeZone beside a UTC key is most probably whole hours, positive to the east, and I write that down on the field and the constant. It still has to be checked against whatever produces the JSON. Zones with half-hour offsets cannot be expressed in this field at all, and I do not try to solve that here. A booking left at the field's initial 0 is simply treated as UTC.

Both questions about time take the current moment as an argument instead of reading the clock themselves. A screen that shows several values can then use one consistent moment, and a test can pass fixed dates. It also keeps the class a plain holder of data with no hidden dependency.

The boundaries need a decision. At exactly the booked moment isPast is false, because it uses a strict before. The minutes are rounded down, so thirty seconds ahead gives 0, and they never go negative, because a countdown that shows minus values is rarely what a widget wants. Zero is therefore ambiguous between the last minute and the past, and isPast tells them apart. The millisecond constants are long, so the multiplication by the int offset cannot overflow.

The date field starts out null and may stay so. The new methods need a real date, and inventing an answer for a booking without one would hide a mistake, so the comment on getInstant states the requirement. The header sentence about the offset never being applied becomes false and has to be reworded. getDate also gets a comment that points to the safe way of comparing.

Tests should build a Date by parsing text with DATE_FORMAT, so that they hold in any zone the test machine uses. The first example should yield 11:05 UTC whatever that zone is, and the second should cover the negative offset and the change of day. Further checks should pin false and 0 at the exact moment, true and 0 one minute after it, and getDate returning the same value before and after the new methods are called.

@@ -2,13 +2,16 @@
  * Holds a booking summary: origin, destination, a date-time and an integer UTC offset, with static
  * conversion to and from a flat JSON object. The date travels as text in DATE_FORMAT, so
  * fromJsonObject and toJsonObject must use the same pattern for a round trip to work. The integer
- * offset is stored beside the date and is never applied to it in this code.
+ * offset is stored beside the date and is not applied to it when the booking is read, written or
+ * returned by getDate. Only getInstant, and the methods built on it, combine the two into the
+ * actual moment of the booking.
  */
 package ru.selderex.bs.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bellatix.JSONObject;
 
@@ -17,7 +20,9 @@
 	/**
 	 * The pattern separates hour and minute with a hyphen, not a colon, so the time part reads
 	 * like T14-05 for 14:05. The pattern carries no zone, so text is read and written in the
-	 * formatter's default time zone. One instance is shared by every call.
+	 * formatter's default time zone. getInstant relies on that same zone to recover the clock
+	 * reading, so the zone must not be changed while bookings are in use. One instance is
+	 * shared by every call.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm");
 
@@ -26,9 +31,21 @@
 	public static final String KEY_DATE = "date";
 	public static final String KEY_UTC_TIMEZONE = "utcTimeZone";
 
+	/** The UTC offset of a booking counts in this unit. */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private String origin = null;
 	private String destination = null;
+	/**
+	 * The clock reading of the booking, held as if it had been taken in the time zone of
+	 * DATE_FORMAT.
+	 */
 	private Date date = null;
+	/**
+	 * The offset that the clock reading really belongs to, in whole hours, positive to the
+	 * east of UTC.
+	 */
 	private int utcTimeZone = 0;
 
 	public AFLBSWidgetMyBooking(String origin, String destination, Date date, int utcTimezone) {
@@ -54,6 +71,11 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Returns the date as it was read or set, without the UTC offset applied. It suits
+	 * display through DATE_FORMAT. For a comparison with the current time use getInstant,
+	 * isPast or getMinutesLeft.
+	 */
 	public Date getDate() {
 		return date;
 	}
@@ -68,6 +90,37 @@
 
 	public void setUtcTimeZone(int utcTimeZone) {
 		this.utcTimeZone = utcTimeZone;
+	}
+
+	/**
+	 * Returns the actual moment of the booking: the clock reading in getDate, taken at the
+	 * offset in getUtcTimeZone. The time zone of the device does not affect the result, except
+	 * that a reading which this zone skips at a clock change has already been moved by the
+	 * parser. getDate must be non-null.
+	 */
+	public Date getInstant() {
+		long time = date.getTime();
+		TimeZone readingZone = DATE_FORMAT.getTimeZone();
+		long clockReading = time + readingZone.getOffset(time);
+		return new Date(clockReading - utcTimeZone * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Tells whether the booking lies before the given moment. At the moment of the booking
+	 * itself the answer is still false.
+	 */
+	public boolean isPast(Date now) {
+		return getInstant().before(now);
+	}
+
+	/**
+	 * Returns the whole minutes from the given moment to the booking, rounded down. The result
+	 * is never negative: it is zero during the last minute and also once the booking has
+	 * passed, and isPast tells the two apart.
+	 */
+	public long getMinutesLeft(Date now) {
+		long millisLeft = getInstant().getTime() - now.getTime();
+		return Math.max(0, millisLeft / MILLIS_PER_MINUTE);
 	}
 
 	/**
